Building the overlay for a shape that is already drawn does not bring it up to date. Handles stay at their old place after the shape moves or resizes, and an icon is only repainted with its old data. Clearing a shape by id can also leave it recorded as an icon with no view, and later icon builds then show nothing.

Every build should leave the shape with one overlay view showing its current geometry, lock state, flip and role. Clearing by id should remove all views for the shape and forget it entirely, so the next build starts fresh.

The tail of constructBBox decides whether to draw by looking at two id lists. If the shape id is already in the list for the role being drawn, canDraw becomes false and the method takes a branch that does almost nothing. By then the handle rectangles have been read and wrapped into bboxRects from the shape data that came in, so the work of laying out the overlay is done and the result is thrown away.

In that branch the only effect is an invalidate on children whose type is "icon" and whose tag equals the id. A view in the handle role is not touched at all. The icon gets repainted, but from whatever data it was given earlier, because nothing hands it the new set. So a second build for a moved shape leaves the overlay where it was, in both roles.

A concrete case makes it plain. Take shape "7", already drawn with handles, whose border was built with left 100, and build it again with left 140. Under the present lines drawnBBoxes contains "7", canDraw is false, and the loop skips its view because the type is "bbox". The view keeps left 100 and BBoxViewHandler.bboxes still maps "7" to the old set. What I want is the same view, now holding the set with left 140, and the map holding that set as well.

The second weakness is in clearBBoxesById. It removes the id from drawnBBoxes only, yet it removes any child tagged with the id, whatever role that child plays. If shape "7" is showing an icon, the view goes but drawnIcons still names it. The next icon build then finds "7" in drawnIcons, sets canDraw to false, searches for a child that no longer exists and draws nothing. The list claims a view that is gone.

That method also walks the children upwards while removing them by index. With two children tagged "7" at positions 0 and 1, removing position 0 shifts the other one down to 0 while i moves on to 1, so it survives. Normally there should be one view per shape, so this probably rarely bites, but a method that promises to remove the views tagged with an id should not depend on that. Walking from the last child to the first avoids it, because a removal only shifts children that have already been visited.

Both faults come from the same habit: the lists are treated as proof that a view exists. The container is the real source for that. So I let the tail of constructBBox ask the container through getImageView, which returns the first child tagged with the id or null. If there is a view, it receives the new data through setCustomImageData. If there is none, createImageView makes one. The lists go back to being a record of roles and no longer decide whether anything is drawn.

I consider the smaller repair of adding a setCustomImageData call to the already-drawn branch. It would fix the moved shape, but it would keep three nearly identical loops over the children, each filtering on a type string, and it would still draw nothing when a list is out of step with the container. Once the lookup ignores the role, the split between switching role, refreshing and creating shrinks to one question, whether a view is there, and the loops have no job left.

Ignoring the role in the lookup is safe for the switches that work today. A handle build for a shape with an icon view still reuses that view, and an icon build for a shape with a handle view does the same, because both searches already match on the tag after checking the type. The extra case is a view that already has the requested role, and that is exactly the one to refresh.

The role still has to be written down in three places: the type field on the view, the list for the current role, and the absence from the other list. I put that into one small private method, setRole, so they cannot drift apart. It adds the id only when the list lacks it, since a refresh now reaches this point with the id already recorded and a plain add would pile up duplicates. Removing the id from the other list needs no contains check, because remove on an absent element does nothing. The strings "icon" and "bbox" stay as they are, since other code may well compare them.

The present code also mixes two references to the container. The loops take their count from bboxcontainer but their children from ShowMainActivity.bboxcontainer, and getImageView uses only the latter. The main activity passes its bboxcontainer to the BBoxViewHandler constructor, so the two are normally the same object. Now that getImageView decides whether a new view is created, I want it to search the stored container, so the lookup and the rest of the handler agree on where views live.

After the data, the flip and the role are set, I call invalidate on the view every time. Today only the already-drawn icon gets that call. Whether setCustomImageData requests a redraw by itself is something I have not confirmed, and on a new view the extra call costs nothing, so the unconditional call is the simpler guarantee. One thing that still has to be checked is whether replacing the data disturbs a gesture in progress on that view. The role switch already uses the same call on a live view, so it is probably fine.

For callers, the signatures stay put. The bridge that calls clearBBoxesById with an id now also loses the icon record for that id, which matches the fact that the icon view was being removed anyway. Anyone who builds a shape twice sees the second geometry instead of the first, and BBoxViewHandler.bboxes follows it. I leave the entry in bboxes alone when a shape is cleared, because some reader may still look up the last set by id and nothing here needs it gone.

A few comments have to follow the behaviour. The class header says the lists exist so that a shape is not drawn twice, and the note above drawnBBoxes says the boxes are drawn only once; both describe the gate that goes away. The comment on destroyParams explains clearing the lists by saying later builds would otherwise treat shapes as already drawn, which no longer holds either. Clearing them is still right, since a list should not name a shape whose view has been removed.

Tests should pin the outcomes and not the mechanism. Building "7" with handles twice, with left 100 and then 140, must leave one child tagged "7", one entry in drawnBBoxes and the newer set in bboxes. Building it as an icon, clearing it by id and building the icon again must end with one view of type "icon" and "7" in drawnIcons. Switching role in each direction must keep a single view and leave the id in exactly one list. Last, two children that share a tag must both be gone after a single clearBBoxesById.

@@ -6,7 +6,7 @@
  * lays out the handle rectangles, and the result is wrapped in BBoxData objects. These are
  * attached to one CustomImageView tagged with the shape id, and the per-id handle set is stored in
  * bboxes. Two id lists record which shapes currently show handles and which show a placeholder
- * icon, so a shape is not drawn twice.
+ * icon. A shape that already has a view gets that view refreshed, so it never has two.
  */
 package com.zoho.show.shapeeditor;
 
@@ -39,7 +39,7 @@
      * Maps a shape id to the BBoxData set last built for it by constructBBox.
      */
     public static HashMap<String, HashSet> bboxes = new HashMap<>();
-    //Drawing bboxes only once
+    //Ids of shapes whose view is currently in the handle role
     public static ArrayList<String> drawnBBoxes = new ArrayList<>();
     /**
      * Ids of shapes whose view is currently in the placeholder-icon role. An id is kept in at most
@@ -130,12 +130,14 @@
 
 
     /**
-     * Clears the drawn flag for the id and removes child views tagged with it. Every child is cast
-     * to CustomImageView and must carry a String tag.
+     * Drops the id from both drawn lists and removes every child view tagged with it, whatever its
+     * role. Every child is cast to CustomImageView and must carry a String tag.
      */
     public static void clearBBoxesById(String shapeId){
         drawnBBoxes.remove(shapeId);
-        for(int i = 0; i < bboxcontainer.getChildCount(); i++){
+        drawnIcons.remove(shapeId);
+        // Runs from the last child down, because a removal shifts the children after it.
+        for(int i = bboxcontainer.getChildCount() - 1; i >= 0; i--){
             CustomImageView child = (CustomImageView) bboxcontainer.getChildAt(i);
             String sId = (String) child.getTag();
             if(sId.equals(shapeId)){
@@ -181,7 +183,6 @@
      * throws JSONException from the getJSONObject or getString call.
      */
     public static void constructBBox(JSONObject shapeData) throws JSONException {
-        boolean canDraw;
         HashSet<BBoxData> bboxRects = new HashSet<>();
         JSONObject shapeOffset = shapeData.getJSONObject("offset");
         boolean locked = shapeData.isNull("locked") ? false : shapeData.getBoolean("locked");
@@ -256,88 +257,36 @@
             }
         }
 
-        // Drawing is skipped when the id is already in the list for the role being drawn.
-        if(placeholderIcon){
-            if(!drawnIcons.contains(shapeId)){
-                canDraw = true;
-            } else {
-                canDraw = false;
-            }
-        } else{
-            if(!drawnBBoxes.contains(shapeId)){
-                canDraw = true;
-            } else {
-                canDraw = false;
-            }
-        }
-
-        if(canDraw){
-            CustomImageView imageView = null;
-            // One view per shape switches roles. A handle build reuses the shape's existing icon
-            // view, and an icon build reuses its existing handle view, before a new view is
-            // created.
-            if(!placeholderIcon){
-                drawnBBoxes.add(shapeId);
-                for (int i = 0; i < bboxcontainer.getChildCount(); i++) {
-                    CustomImageView child = (CustomImageView) ShowMainActivity.bboxcontainer.getChildAt(i);
-                    if(child.type.equals("icon")){
-                        String sId = (String) child.getTag();
-                        if(sId.equals(shapeId)){
-                            imageView = child;
-                        }
-                    }
-                }
-            }else{
-                drawnIcons.add(shapeId);
-                for (int i = 0; i < bboxcontainer.getChildCount(); i++) {
-                    CustomImageView child = (CustomImageView) ShowMainActivity.bboxcontainer.getChildAt(i);
-                    if(child.type.equals("bbox")){
-                        String sId = (String) child.getTag();
-                        if(sId.equals(shapeId)){
-                            imageView = child;
-                        }
-                    }
-                }
-            }
-
-            // Reusing a view replaces its data in place and adds no second view with the same tag.
-            if(imageView == null){
-                imageView = createImageView(bboxRects, shapeId, locked, shapeType, !drawBBox, noAspectChange, getPhIcon);
-            } else {
-               imageView.setCustomImageData(bboxRects, shapeId, locked, shapeType, !drawBBox, noAspectChange, getPhIcon);
-            }
-
-            imageView.setWillNotDraw(false);
-            imageView.setFlip(fliph, flipv);
-            // The type set here is what the role lookups above match on.
-            imageView.type = placeholderIcon ? "icon" : "bbox";
-            BBoxViewHandler.bboxes.put(shapeId, bboxRects);
-            // The id is dropped from the other role's list because the view now plays this role.
-            if(placeholderIcon){
-                if(drawnBBoxes.contains(shapeId)){
-                    drawnBBoxes.remove(shapeId);
-                }
-            }else{
-                if(drawnIcons.contains(shapeId)){
-                    drawnIcons.remove(shapeId);
-                }
-            }
-
+        // A shape has at most one view. A view found under its id takes the new data in place,
+        // whatever role it played before, and a new view is created only when there is none.
+        CustomImageView imageView = getImageView(shapeId);
+        if(imageView == null){
+            imageView = createImageView(bboxRects, shapeId, locked, shapeType, !drawBBox, noAspectChange, getPhIcon);
         } else {
-            // When the shape is already drawn, only icon-role views for this id are invalidated so
-            // they redraw. Handle-role views are left untouched.
-            for (int i = 0; i < bboxcontainer.getChildCount(); i++) {
-                CustomImageView child = (CustomImageView) ShowMainActivity.bboxcontainer.getChildAt(i);
-                if(child.type.equals("icon")){
-                    String sId = (String) child.getTag();
-                    if(sId.equals(shapeId)){
-                        CustomImageView imageView = child;
-                        imageView.invalidate();
-
-                    }
-                }
-            }
-        }
+            imageView.setCustomImageData(bboxRects, shapeId, locked, shapeType, !drawBBox, noAspectChange, getPhIcon);
+        }
+
+        imageView.setWillNotDraw(false);
+        imageView.setFlip(fliph, flipv);
+        setRole(imageView, shapeId, placeholderIcon);
+        BBoxViewHandler.bboxes.put(shapeId, bboxRects);
+        // A reused view has to repaint with the data it was just given.
+        imageView.invalidate();
+    }
+
+    /**
+     * Marks the view as an icon or a handle view and records the id in the list for that role only.
+     * A refresh can arrive with the id already recorded, so it is not added a second time.
+     */
+    private static void setRole(CustomImageView imageView, String shapeId, boolean placeholderIcon){
+        ArrayList<String> currentRole = placeholderIcon ? drawnIcons : drawnBBoxes;
+        ArrayList<String> otherRole = placeholderIcon ? drawnBBoxes : drawnIcons;
+
+        imageView.type = placeholderIcon ? "icon" : "bbox";
+        if(!currentRole.contains(shapeId)){
+            currentRole.add(shapeId);
+        }
+        otherRole.remove(shapeId);
     }
 
     /**
@@ -345,8 +294,8 @@
      */
     public static CustomImageView getImageView(String shapeId){
         CustomImageView imageView = null;
-        for(int i = 0; i < ShowMainActivity.bboxcontainer.getChildCount(); i++){
-            CustomImageView child = (CustomImageView) ShowMainActivity.bboxcontainer.getChildAt(i);
+        for(int i = 0; i < bboxcontainer.getChildCount(); i++){
+            CustomImageView child = (CustomImageView) bboxcontainer.getChildAt(i);
             String sId = (String) child.getTag();
             if(sId.equals(shapeId)){
                 imageView = child;
@@ -546,8 +495,8 @@
     }
 
     /**
-     * Clears both id lists before removing all views, so later builds do not treat shapes as
-     * already drawn.
+     * Clears both id lists before removing all views, so neither list names a shape whose view is
+     * gone.
      */
     public static void destroyParams(){
         clearBBoxContainer();
